Saving popular items always puts every row into a single transaction, however long the list is. A long list therefore keeps one write transaction open for the whole insert, and other database work probably has to wait for it. Callers should be able to cap how many rows go into one transaction, with the remaining rows following in order in further transactions. Callers that set no cap must get exactly what they get today, including the single transaction for an empty list. A cap of zero or less should be rejected when the save is created.

Today state 0 of `invokeSuspend` builds one `NewPopularItemEntity` per element of `items`, sets `state` to 1 and hands the full `entities` list to a single `CoroutineHelpers.runInTransaction` call. If that call returns `COROUTINE_SUSPENDED`, the lambda returns it, and branch 1 later checks the result with `throwOnFailure`. The size of the transaction is therefore always the size of the list, and the constructor has no parameter that would let a caller limit it.

The cause lies in the shape of the state machine. It knows only two situations, before the write and after the write, and it keeps no record of how far it has got. The `entities` list is a local variable of branch 0, so it is gone when a suspended write resumes. Writing in several steps needs two things that survive a suspension: the rows and a position in them. I make both of them fields, `entities` and `nextIndex`.

The cap becomes a constructor parameter, `batchSize`, placed last with `Int.MAX_VALUE` as its default. Splitting by default would be wrong, because one transaction means that the rows are saved together or not at all, and some callers may depend on that. With a smaller cap each batch commits on its own, so a failure in a later batch leaves the earlier batches in the table. That trade belongs to the caller, and the class comment has to state it plainly.

An existing Kotlin call with `database`, `items` and `completion` still compiles, because the new parameter has a default. A Java caller cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the three-parameter form available on the JVM. Putting `batchSize` before `completion` would read slightly better, but it would break positional calls.

I considered mapping each batch just before its write, which would hold fewer entities in memory. The drawback is that `items` would then be read again after a suspension, and a caller that changes its list in the meantime would get a mixture of old and new rows. An exception during mapping could also arrive when some rows are already committed. Today all rows are built before any write starts, and I keep that order, at the price of holding the whole entity list until the last batch is done.

The write itself moves out of branch 0 into a loop after the `when`. Branch 0 then only checks `result` and builds the rows, branch 1 only checks `result`, and both continue into the same loop. The alternative is to copy the `runInTransaction` call into branch 1, but then two copies of the suspension check would have to stay in step. The `else` branch still returns before the loop, so an unexpected state never reaches the database.

Order matters inside the loop. `nextIndex` and `state` both have to change before `runInTransaction` is called, because the resume enters `invokeSuspend` again and must find the position of the next batch. If `nextIndex` moved only after the call, a suspended write would resume with the old index and write the same batch again. When a write finishes without suspending, the loop simply goes round with the fields already correct.

Take five items and a cap of 2. Under the present lines the five entities go into one transaction, and no argument can change that. Under the new lines the first batch covers indexes 0 and 1 and leaves `nextIndex` at 2, the second covers 2 and 3 and leaves it at 4, and the third covers index 4 alone and leaves it at 5. The condition `nextIndex < entities.size` is then false and the lambda returns `unit`. With the default cap, `minOf(batchSize, entities.size - nextIndex)` is 5, so the first pass takes all five rows and no second pass follows.

The empty list needs care. The present lines still start one transaction with no rows, and a plain `nextIndex < entities.size` condition would silently skip it. I keep that transaction by letting the loop run while `state == 0` as well. For an empty list the first pass computes a `batchEnd` of 0, sets `state` to 1 and writes an empty batch, after which both halves of the condition are false. Skipping the empty transaction may be sensible, but it is a separate decision.

A cap of 0 would compute a `batchEnd` equal to `nextIndex`, so the loop would never advance on a list that has rows, and a negative cap would ask `subList` for an invalid range. A `require` in an `init` block rejects both with an `IllegalArgumentException` before any coroutine work starts. The opposite extreme is safe too: I take the minimum with the number of rows left before adding to `nextIndex`, so adding `Int.MAX_VALUE` to a non-zero index can never overflow.

`invoke` has to change as well, because it builds a fresh `SaveNewPopularCoroutine` from the fields of the current one. Without `batchSize` in that call the copy would fall back to the default and ignore the cap without any sign of it. The final value stays `unit`, a finished write result is still dropped, and `COROUTINE_SUSPENDED` is still the only result that ends the call early. The comments that speak of a single transaction and of a state 1 that only rethrows become false, so they change too.

Tests should pin down the batch boundaries for five items with a cap of 2, both when every write finishes at once and when every write suspends, and the rows should arrive once each and in list order. One test should make the second batch fail on resume and check that the failure surfaces and the third batch never starts. Others should cover the default cap with one transaction for all rows, the empty list with exactly one transaction, a cap of 0 being rejected, and a capped run started through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that maps popular-item domain objects to NewPopularItemEntity rows and writes
- * them in one transaction through the database's searchStore DAO. State 0 builds the rows and
- * starts the write. State 1 is where a suspended write resumes, and it only rethrows a failure.
+ * them through the database's searchStore DAO, in one transaction unless batchSize splits them.
+ * State 0 builds all rows and starts the first write. State 1 is where a suspended write resumes:
+ * it rethrows a failure or goes on with the next batch.
  * Either way the lambda ends with Unit, so callers get no insert result back.
  */
 package unnamed
@@ -10,30 +11,44 @@
 import kotlin.coroutines.Continuation
 import air.com.musclemotion.data.local.entity.home.NewPopularItemEntity
 
-class SaveNewPopularCoroutine(
+/**
+ * [batchSize] caps the rows written per transaction. The default keeps all rows in one
+ * transaction. With a smaller cap every batch commits on its own: a failed batch stops the run,
+ * and the batches before it stay saved.
+ */
+class SaveNewPopularCoroutine @JvmOverloads constructor(
     @JvmField val database: HomeRepository,
     @JvmField val items: List<PopularItemDomain>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val batchSize: Int = Int.MAX_VALUE
 ) : SuspendLambda(
     1,
     completion
 ), ResultMapper {
     /**
-     * 0 before the write, 1 after a suspended write. Other values raise the illegal-state error.
+     * 0 before the first write, 1 from then on. Other values raise the illegal-state error.
      */
     @JvmField
     var state = 0
+
+    // All rows of this run, built once in state 0 and kept across suspended writes.
+    private var entities: MutableList<NewPopularItemEntity> = ArrayList()
+
+    // Index in entities of the first row that no started write covers yet.
+    private var nextIndex = 0
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (state) {
             0 -> {
                 CoroutineHelpers.throwOnFailure(result)
-                val appDatabase = database.database
-                // One entity per domain item, in list order. An empty items list still runs the
-                // transaction, with no rows.
-                val entities: MutableList<NewPopularItemEntity> =
-                    ArrayList(CollectionHelpers.sizeOrDefault(items, 10))
+                // One entity per domain item, in list order. All of them are built before the
+                // first write, so a later batch does not read items again.
+                entities = ArrayList(CollectionHelpers.sizeOrDefault(items, 10))
                 for (domain in items) {
                     // The slot after isFree always gets false here; no domain value feeds it.
                     entities.add(
@@ -67,29 +82,33 @@
                         )
                     )
                 }
-                // Set before the write, so a resume enters branch 1 instead of rebuilding and
-                // rewriting the rows.
-                state = 1
-                val searchCallback = appDatabase.searchStore
-                val inserted = CoroutineHelpers.runInTransaction(
-                    this,
-                    searchCallback.db,
-                    false,
-                    true,
-                    PopularInsertBlock(searchCallback, entities, 0)
-                )
-                val coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED
-                // Any finished write result becomes Unit. Only COROUTINE_SUSPENDED returns early,
-                // leaving branch 1 to finish on resume.
-                if ((if (inserted !== coroutine_suspended) unit else inserted) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
             }
 
             1 -> CoroutineHelpers.throwOnFailure(result)
             else -> {
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+        }
+        // The state check lets an empty items list still run one transaction, with no rows.
+        while (state == 0 || nextIndex < entities.size) {
+            val batchEnd = nextIndex + minOf(batchSize, entities.size - nextIndex)
+            val batch = entities.subList(nextIndex, batchEnd)
+            // Both are set before the write, so a resume goes on with the next batch instead of
+            // rebuilding or rewriting rows.
+            nextIndex = batchEnd
+            state = 1
+            val searchCallback = database.database.searchStore
+            val inserted = CoroutineHelpers.runInTransaction(
+                this,
+                searchCallback.db,
+                false,
+                true,
+                PopularInsertBlock(searchCallback, batch, 0)
+            )
+            // Any finished write result is dropped. Only COROUTINE_SUSPENDED returns early.
+            if (inserted === CoroutineState.COROUTINE_SUSPENDED) {
+                return inserted
             }
         }
         return unit
@@ -102,7 +121,8 @@
         return SaveNewPopularCoroutine(
             database,
             items,
-            continuation as Continuation<Any?>?
+            continuation as Continuation<Any?>?,
+            batchSize
         ).invokeSuspend(UnitValue.INSTANCE)
     }
 }
